The birthday picker accepts settings that make no sense and carries on without a word. A minimum date after today leaves the wheels in a contradictory state: the year wheel's lower bound sits above its upper bound and the wheels rest on today, before the very minimum they were given. Once the user turns a wheel, the screen can then submit a birthday the minimum forbids. A visible-row count below one is quietly treated as one. Both cases should be refused at once with a message naming the bad value. A refused minimum must leave the previous one in force, so the picker stays usable.

Today setMinDate overwrites the minDate field straight away. It replaces the field with a fresh Calendar, copies the given millis into it (or 1 January 1900 for null), and then calls show(current()). Nothing compares the new minimum with today. show takes today as its upper bound, max. It clamps the shown date first up to minDate and then down to max. The clamp order means that when minDate lies after max, the final value is max, which is today and is earlier than the minimum just set.

Take a minimum of 1 March of next year, with today in year Y. In show, d becomes the minimum and is then pulled back to today, so year is Y. The year wheel gets setRange(yearPicker, Y+1, Y, Y). setRange widens the range and sets the value to Math.max(Y+1, Math.min(Y, Y)), which is Y+1. It then sets the minimum to Y+1 and the maximum to Y, so the year wheel ends up with its minimum above its maximum. NumberPicker probably does not reject that. The month wheel is computed from year Y, which is not the minimum's year, so it runs from 1 to the current month. The day wheel runs up to today. The picker looks ordinary but offers only dates before the minimum. After one turn, getDate reports one of them as the choice.

The first fix is therefore to refuse such a minimum in setMinDate. I build the candidate in a local Calendar and check it there. Only then does it replace minDate. If the check throws, the old minimum and the wheels stay exactly as they were. The alternative is to assign first and repair afterwards, for example by swapping or clamping the bounds. That would hide a caller mistake, such as a server-sent or miscomputed minimum, behind a picker that silently means something else. Throwing IllegalArgumentException is the honest answer, and it is what a caller passing a bad argument should expect.

The comparison has to be by calendar day, not by instant. A caller may pass today's date with a time later than now, for example parsed at a later hour. Comparing instants would reject that value, but show treats it as fine: d is clamped to max, and the min and max months and days coincide, so the day range is a single valid day. So isAfterToday compares YEAR first and then DAY_OF_YEAR against Calendar.getInstance(). Because the candidate is a default-zone Calendar filled from the given millis, the fields are read in the same zone show uses.

The message should name both dates in the same yyyyMMdd shape the picker reports through getDate. The formatDate helper produces that with Locale.US, the same way getDate formats the wheel values. For the example above the message reads "min date " followed by next year's 0301 date, then " lies after today " and today's date. The Javadoc of setMinDate gains a throws clause. The class comment at the top gains a sentence saying such a minimum is refused, so neither comment promises something the code no longer does.

setMaxVisibleCount has the same kind of quiet coercion. Math.max(1, count) turns 0 or a negative count into one row of 40 dp, so a wrong argument shows up only as a strangely short wheel. I replace that with an explicit check that throws IllegalArgumentException("visible count must be at least 1, was " + count), and then use count directly. The callers pass 5 and keep getting 5 × 40 = 200 dp. With 0, the present code gives 40 dp; the new code throws.

Once setMinDate guards its input, show should never feed setRange an empty range. Still, setRange is the one place where an empty range would corrupt a wheel without any sign. The calendar maths in show, for example around the first and last month, is easy to get wrong later. I add a check there that throws IllegalStateException naming the wheel and the empty bounds. That is a different exception type because it signals a broken invariant inside the view, not a bad argument. To name the wheel, setRange takes a label, so the three calls in show pass "year", "month" and "day". This is private, so no caller outside the class is affected.

Other paths stay as they are. setDate still clamps a date outside the range and marks it chosen. The register screens call setDate before setMinDate, so a default date earlier than the later minimum is still pulled up by that second call, just as before. A null minimum still means 1 January 1900, which is never after today. getDate, the listener and the "" for no choice are untouched.

A caller that today passes a future minimum will now get an exception instead of a misleading picker. That is the behaviour change the task asks for. The minimum in one register screen comes from a parsed string, and a null result from parsing still falls back to 1900. Whether any server value can lie in the future still has to be checked. If one can, the screen should catch the exception or fix the value; it should not rely on the picker to absorb it.

Tests should pin down several cases. setMinDate with tomorrow throws, and afterwards the year wheel's range and getDate are unchanged. setMinDate with today at 23:59 is accepted and leaves today as the only date offered. setMinDate with null still gives 1900 as the first year. setMaxVisibleCount(0) and (-1) throw with the count in the message, while setMaxVisibleCount(5) yields a 200 dp wheel row.

@@ -3,6 +3,7 @@
  * minimum date and today. Nothing counts as chosen until setDate gives a date or the user turns a
  * wheel; until then getDate returns "", so the screen's confirm stays off. A chosen date is
  * reported as yyyyMMdd, through getDate and to the OnDateSelectedListener on every change.
+ * A minimum date after today is refused, since no date could then be chosen.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -72,10 +73,15 @@
 
     /**
      * Sets how many rows of each wheel are visible, through the height of the wheel row.
+     *
+     * @throws IllegalArgumentException if count is less than 1
      */
     public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1, was " + count);
+        }
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                ROW_HEIGHT_DP * Math.max(1, count), getResources().getDisplayMetrics());
+                ROW_HEIGHT_DP * count, getResources().getDisplayMetrics());
         wheels.getLayoutParams().height = height;
         wheels.requestLayout();
     }
@@ -90,14 +96,21 @@
 
     /**
      * The earliest date the wheels offer; null means 1 January 1900.
+     *
+     * @throws IllegalArgumentException if the date lies after today; the previous minimum then stays
      */
     public void setMinDate(Calendar date) {
-        minDate = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
         if (date == null) {
-            minDate.set(1900, Calendar.JANUARY, 1);
+            min.set(1900, Calendar.JANUARY, 1);
         } else {
-            minDate.setTimeInMillis(date.getTimeInMillis());
-        }
+            min.setTimeInMillis(date.getTimeInMillis());
+        }
+        if (isAfterToday(min)) {
+            throw new IllegalArgumentException("min date " + formatDate(min)
+                    + " lies after today " + formatDate(Calendar.getInstance()));
+        }
+        minDate = min;
         show(current());
     }
 
@@ -147,18 +160,21 @@
         int year = d.get(Calendar.YEAR);
         int month = d.get(Calendar.MONTH) + 1;
         int day = d.get(Calendar.DAY_OF_MONTH);
-        setRange(yearPicker, minDate.get(Calendar.YEAR), max.get(Calendar.YEAR), year);
+        setRange(yearPicker, "year", minDate.get(Calendar.YEAR), max.get(Calendar.YEAR), year);
         int firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
         int lastMonth = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
-        setRange(monthPicker, firstMonth, lastMonth, month);
+        setRange(monthPicker, "month", firstMonth, lastMonth, month);
         boolean minMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1;
         boolean maxMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1;
         int firstDay = minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = maxMonth ? max.get(Calendar.DAY_OF_MONTH) : d.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, firstDay, lastDay, day);
-    }
-
-    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        setRange(dayPicker, "day", firstDay, lastDay, day);
+    }
+
+    private static void setRange(NumberPicker picker, String name, int min, int max, int value) {
+        if (min > max) {
+            throw new IllegalStateException(name + " range " + min + " to " + max + " is empty");
+        }
         // The range is widened first so that narrowing never leaves the old value outside it.
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(Math.max(max, picker.getMaxValue()));
@@ -166,4 +182,20 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
     }
+
+    /**
+     * Compares by calendar day, so any time on today still counts as today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d%02d%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
